The two conversions that measure the character before the cursor and the character after it (kinds 3 and 4) only ever cover one character. Anything that wants to cover several at once has to apply the function again and again, against state that changes in between. Let whoever creates the function say how many characters these two kinds should span in one call. If the text runs out first, span what is there; with nothing on that side, still return null. A number below one should be refused at creation. Existing Kotlin and Java callers that give only a kind must see no difference.

Kind 3 takes the low 32 bits of the selection as the cursor, finds one boundary behind it and hands the distance to y2.e_2 as the first argument. Kind 4 does the mirror image: it asks d1_2.m for one boundary after the cursor and passes the distance as the second argument. Both are fixed at a single step, because the only thing a caller chooses is the kind. Covering three characters means three separate calls, each needing the state to be brought up to date first.

The number belongs on the instance, next to kind. The function takes exactly one argument and that argument is the state, so there is no room for a count in invoke without changing the type it implements. Adding new kinds would not help either: a separate branch per number is absurd, and every value outside the known range already falls to the last branch, which casts to something else entirely. So I add a second constructor property, count, defaulting to 1.

The default alone is not enough. TextFieldScrollerPosition.java builds this class with only the kind, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor the one-argument form still exists, so that call keeps compiling and gets a count of 1. A count of zero or less has no sensible meaning for a distance, so an init block rejects it with require. That can only affect callers who pass the new argument.

For kind 3 I turn the single lookup into a loop that starts at the cursor and moves back until the count is used up or the offset reaches 0. Each step keeps the existing rule: ask the emoji lookup about the index just before the current offset, and fall back to Character.offsetByCodePoints when there is no lookup or it answers below zero. The present branch repeats that fallback in two arms, each with its own check that end is positive; inside the loop the offset is always positive, so one expression serves both. I fetch the lookup once, before the loop, and still only when the cursor is past the start.

Take the text "a😀b" with the cursor at 4 and no emoji lookup available. Today kind 3 steps to 3 and returns y2.e_2(1, 0), and the new loop does the same for a count of 1. With a count of 2 it goes from 4 to 3 and then to 1, because the surrogate pair moves as a unit, and the result is y2.e_2(3, 0). With a count of 9 it stops at 0 and gives y2.e_2(4, 0). A cursor at 0 leaves the offset at -1 and still yields null.

Kind 4 needs more care, because -1 now has two meanings. On the first step it means nothing follows the cursor and the result must stay null. On a later step it only means the text ended early, so the boundary already reached has to survive. I therefore keep the first call as it is and, in the loop, look at each further answer before accepting it. If d1_2.m yields 1, then 2, then -1 for "ab" from cursor 0, a count of 3 gives y2.e_2(0, 2), where a single step gives y2.e_2(0, 1). Letting -1 overwrite the offset would wrongly turn that into null.

I considered multiplying the one-step distance by the count, which would be far shorter, but it is wrong as soon as neighbouring characters differ in width, as the pair above shows. Looping over the whole function from outside is no better, since it reads the cursor from the state each time. I also leave the count documented as applying to kinds 3 and 4 only, so nobody expects it to do anything elsewhere.

Tests should pin down that a count of 1 matches the one-argument constructor for both kinds, that a mixed-width text gives 3 rather than 2 in the backward case, and that an oversized count clips at either end. They should also check null at the start of the text for kind 3 and at the end for kind 4, and the IllegalArgumentException for a count of 0. What d1_2.m answers when handed the end of the text is worth checking too; it probably gives -1, and if it repeated the same offset the loop would still finish, because the count bounds it.

@@ -2,7 +2,8 @@
  * Maps a small integer kind to one of 29 fixed conversions or actions on a single argument.
  * Text-editing kinds read a packed selection from the state, whose low 32 bits are the cursor.
  * From that cursor and a neighbouring boundary they derive a signed distance and pass it to
- * y2.e_2, or return null when there is no boundary. Other kinds read the night-mode flag, list
+ * y2.e_2, or return null when there is no boundary. Kinds 3 and 4 can step over several
+ * characters at once. Other kinds read the night-mode flag, list
  * text-processing activities, notify shared observers under a lock, or convert between two packed
  * floats in one Long and a two-field object.
  */
@@ -24,8 +25,18 @@
  * A merged Function1 of foundation text, runtime snapshots and animation-core converters. Each
  * instance runs one fixed branch chosen by kind; any value outside 0..28 falls to the last branch,
  * so callers must pass the argument type that branch casts to.
+ *
+ * count is how many characters kinds 3 and 4 span, clipped at the ends of the text; the other
+ * kinds ignore it.
  */
-class DispatchingFunction(val kind: Int) : (Any?) -> Any? {
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val count: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
     override fun invoke(v1: Any?): Any? = when (kind) {
         0 -> {
             val context = v1 as Resources
@@ -44,28 +55,24 @@
             // Only the low 32 bits count as the cursor, so a selection of 0x0000000500000009 gives
             // end 9.
             val end = (selection and 0xffffffffL).toInt()
-            // start of the code point (or emoji) before the cursor
-            val offsetByCodePoints: Int
+            // start of the code point (or emoji) reached by stepping back count times
+            var offsetByCodePoints = -1
             if (end > 0) {
                 val emojiSupport = d1_2.q()
-                if (emojiSupport == null) {
-                    offsetByCodePoints = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
+                offsetByCodePoints = end
+                var remaining = count
+                while (remaining > 0 && offsetByCodePoints > 0) {
                     // An index below zero from the emoji lookup falls back to plain code-point
                     // stepping, so a surrogate pair still moves as one unit.
-                    val start = emojiSupport.b(text, end - 1)
-                    offsetByCodePoints = if (start < 0) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        start
-                    }
+                    val start = emojiSupport?.b(text, offsetByCodePoints - 1) ?: -1
+                    offsetByCodePoints =
+                        if (start < 0) Character.offsetByCodePoints(text, offsetByCodePoints, -1) else start
+                    remaining--
                 }
-            } else {
-                offsetByCodePoints = -1
             }
             if (offsetByCodePoints != -1) {
                 // The distance is cursor minus start: for text "ab" with the cursor at 2, the
-                // start is 1, so the first argument is 1.
+                // start is 1 for a count of 1, so the first argument is 1.
                 y2.e_2((state.f and 0xffffffffL).toInt() - offsetByCodePoints, 0)
             } else {
                 null
@@ -76,8 +83,16 @@
             val text = state.g.e
             val selection = state.f
             l0_2.c
-            // A result of -1 means there is no following boundary, and the branch returns null.
-            val next = d1_2.m((selection and 0xffffffffL).toInt(), text)
+            // A result of -1 means there is no following boundary. The branch returns null only when
+            // the first step finds none; a later step keeps the boundary reached so far.
+            var next = d1_2.m((selection and 0xffffffffL).toInt(), text)
+            var remaining = count - 1
+            while (remaining > 0 && next != -1) {
+                val following = d1_2.m(next, text)
+                if (following == -1) break
+                next = following
+                remaining--
+            }
             if (next != -1) {
                 y2.e_2(0, next - (state.f and 0xffffffffL).toInt())
             } else {
